On the citizenship screen, any change to wilayaOfBirth that rebuilds the town list wipes the town of birth, even when the town already entered belongs to the wilaya now selected. Someone who picks the same wilaya again has to enter the town a second time. A town the new list still offers should stay in the field; any other value should still be cleared.

When the wilaya changes, sortTownBasedOnSelectedWilaya builds townList from the entries whose first two characters match characters 1 and 2 of the wilaya value. It then calls townOfBirth.setValue("") and setDropdownList(townList). The clearing has a sound purpose: a town from an earlier wilaya must not survive next to a new one. But it is unconditional, so it never asks whether the present town is one of the names about to be offered. Re-selecting the same wilaya therefore discards a correct answer.

The list needed to decide this is already complete when the value is cleared. I can read townOfBirth's value just before that point and clear it only if townList does not contain it. The alternative is to compare the new wilaya code with the previous one and skip the work when they are equal. That would need the old code kept until the new one is read, and it would keep whatever stands in the field, including text that is no town of that wilaya. Checking membership in the list tests the thing that matters. I put the check in a small private method next to its caller, so the condition at the call reads as a plain question.

Take a wilaya whose code is 16 with a list holding "Kouba" and "Hydra", and "Kouba" in the town field. If that wilaya is selected again, the field becomes empty today; with the check it still holds "Kouba", because townList contains it. If the user moves to a wilaya whose list holds only "Oran" and "Arzew", "Kouba" is not found and the field is emptied, exactly as now. In both cases the dropdown still receives the new list.

The comparison is exact, so a null value, a help message or a town typed in another casing counts as not offered and is cleared as it is today. An empty list contains nothing, so it always clears. One case deserves naming: if two wilayas share a town name, that name survives a switch between them. I accept this, since the list holds names only and the kept name is a valid choice for the new wilaya. I hold the value as an Object, which contains accepts, so reading it adds no cast that could fail. The description above the method says the value is always cleared, so it has to change too.

A test should pin down three outcomes: a town still on the list is kept, a town missing from it is cleared, and the dropdown is replaced both times. One point has to be checked on the component itself: setDropdownList is now called while the field may hold text, and it probably leaves that text alone, but the feature depends on it. It is also worth confirming that getValue on the town field returns the plain name as it appears in the dropdown; if it returned another form, the field would simply be cleared as before.

@@ -483,9 +483,20 @@
     }
 
     /**
+     * Tells whether the value now held by townOfBirth is one of the given town names. The
+     * comparison is exact, so a help message or a town of another wilaya gives false unless the
+     * list holds the very same text.
+     */
+    private boolean isCurrentTownIn(ArrayList<String> townList) {
+        // Kept as an Object because contains needs no cast, and a null value is simply not found.
+        Object currentTown = townOfBirth.getValue();
+        return townList.contains(currentTown);
+    }
+
+    /**
      * Narrows the townOfBirth dropdown to entries from the townofbirth string array whose first
-     * two characters equal characters 1 and 2 of the changed compound's value. It then clears
-     * townOfBirth's value.
+     * two characters equal characters 1 and 2 of the changed compound's value. It keeps
+     * townOfBirth's value when the narrowed list still offers it and clears it otherwise.
      */
     private void sortTownBasedOnSelectedWilaya(FGCompound component) {
         // The catch below takes any exception, such as a value shorter than three characters, an
@@ -533,9 +544,12 @@
                     }
                 }
 
-                // The value is cleared before the new list is set, so a town chosen for an earlier
-                // selection does not stay in the field.
-                townOfBirth.setValue("");
+                // A town that the new list still offers stays, so selecting the same wilaya again
+                // does not lose it. Any other value is cleared before the new list is set, so a
+                // town that belongs only to an earlier selection does not stay in the field.
+                if (!isCurrentTownIn(townList)) {
+                    townOfBirth.setValue("");
+                }
                 // An empty list is still set when no entry matches, leaving the dropdown with no
                 // choices.
                 townOfBirth.setDropdownList(townList);
